The namespace handler can only answer questions about bindings, but nothing can put a binding into it. Both lookup tables start empty and nothing fills them, so every lookup of a prefix gives null, and every URI other than the two reserved ones gives null or an empty iterator. That makes the class useless as a context for XPath or similar APIs. Callers need a way to declare a prefix for a namespace URI and to withdraw it again. The tables must stay consistent when a prefix is redeclared, and the reserved xml and xmlns prefixes must not be misbound.

Today the class holds two Hashtables, prefixToUri and uriToPrefix, and implements the three NamespaceContext lookups over them. No code writes to either table. As a result getNamespaceURI returns null for any non-null prefix, for example "a". getPrefix returns null for a URI such as "urn:x". getPrefixes returns an empty iterator for that URI. Only the reserved xml and xmlns namespace URIs ever produce an answer. The lookup logic is already careful: sorted TreeSets, table entries overriding the reserved prefixes, an empty iterator when nothing matches. It just has no data to work on.

I want to add two public methods next to the lookups. One binds a prefix to a URI and the other removes a prefix's binding. I keep them on this class rather than making the tables accessible, because the two tables must always agree. Each prefix maps to exactly one URI, and each URI's set must contain exactly the prefixes that map to it. Exposing the Hashtables, or taking a prebuilt map in a constructor, would push that invariant onto every caller. A single mutator can enforce it.

The binding method first removes any existing binding of the prefix. Then it records the prefix in prefixToUri and adds it to the URI's TreeSet, creating the set on first use. The removal step matters for redeclaration. If "a" is bound to "urn:x" and then rebound to "urn:y", a naive put would leave "a" in the set for "urn:x". getPrefix("urn:x") would then still answer "a", even though getNamespaceURI("a") says "urn:y". Routing through the unbind logic keeps both directions honest.

Unbinding has its own edge case. When the last prefix for a URI is removed, its TreeSet becomes empty. getPrefix only checks that the set is not null and then calls prefixes.iterator().next(), which would throw NoSuchElementException on an empty set. So the unbind method drops the URI from uriToPrefix when its set empties. getPrefix then falls back to null, or to the reserved prefix, and getPrefixes to its empty iterator, or to the reserved prefix's iterator, exactly as for a URI never bound. Unbinding a prefix that is not bound does nothing.

For the reserved prefixes I follow the namespace rules. The prefix xml may only be bound to XMLConstants.XML_NS_URI, and xmlns only to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Any other URI gets an IllegalArgumentException. I deliberately do not forbid other prefixes for those reserved URIs. The existing comments in getPrefix and getPrefixes describe table entries winning over the reserved prefixes, and I leave that behaviour and those comments alone. Null prefixes and null URIs are rejected with IllegalArgumentException, matching how getPrefix and getPrefixes treat a null URI. The empty string stays allowed as a prefix, since it denotes the default namespace.

A worked example with the new methods: bind "ns2" to "urn:x", then "a" to "urn:x". getPrefix("urn:x") gives "a" because the TreeSet sorts, and getPrefixes yields "a" then "ns2". getNamespaceURI("ns2") gives "urn:x". Rebinding "a" to "urn:y" makes getPrefix("urn:x") give "ns2" and getNamespaceURI("a") give "urn:y". Unbinding "ns2" then removes "urn:x" entirely, so getPrefix("urn:x") is null again rather than throwing.

Nothing else in the lookups changes. getNamespaceURI still throws NullPointerException for a null prefix through Hashtable and returns null for unknown prefixes. I will update its comment and the class header so they say the tables are filled through the new binding methods. The getPrefixes iterator is still the live TreeSet iterator, so a caller that binds while iterating gets the usual concurrent-modification behaviour. I do not add copying for that, since it is outside this feature.

Tests should check several things. Both directions must agree after binding, rebinding and unbinding. Several prefixes on one URI must come back in sorted order. Removing the last prefix of a URI must make getPrefix return null instead of throwing. Binding xml or xmlns to a foreign URI must be rejected, while binding xml to its own URI must be accepted. Null arguments must be rejected, and an unbind of an unknown prefix must be harmless.

@@ -3,6 +3,8 @@
  * uriToPrefix, which holds a sorted set of prefixes per URI, answers getPrefix and getPrefixes.
  * For the reserved xml and xmlns namespace URIs it supplies the standard prefixes when the table
  * has no entry. StringIterator provides the one-element iterator used for those reserved cases.
+ * Both tables are filled by bindNamespace and emptied by unbindNamespace, which keep them
+ * consistent with each other.
  */
 package fr.quanenix.finances.cp.dsc.common;
 
@@ -23,8 +25,8 @@
     private Hashtable<String, TreeSet<String>> uriToPrefix = new Hashtable<>();
 
     /**
-     * Hashtable rejects null keys, so a null prefix throws NullPointerException; an unknown prefix
-     * gives null.
+     * Answers from the prefixes bound with bindNamespace. Hashtable rejects null keys, so a null
+     * prefix throws NullPointerException; an unknown prefix gives null.
      */
     @Override
     public String getNamespaceURI(String prefix) {
@@ -76,6 +78,58 @@
     }
 
     /**
+     * Binds prefix to namespaceURI. A prefix already bound to another URI is moved, so it no
+     * longer appears among that URI's prefixes. The reserved prefixes xml and xmlns can only be
+     * bound to their own namespace URIs.
+     */
+    public void bindNamespace(String prefix, String namespaceURI) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix can not be null");
+        }
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("namespaceURI can not be null");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+                && !XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException(
+                    "prefix xml can only be bound to " + XMLConstants.XML_NS_URI);
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException(
+                    "prefix xmlns can only be bound to " + XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+        unbindNamespace(prefix);
+        prefixToUri.put(prefix, namespaceURI);
+        TreeSet<String> prefixes = uriToPrefix.get(namespaceURI);
+        if (prefixes == null) {
+            prefixes = new TreeSet<>();
+            uriToPrefix.put(namespaceURI, prefixes);
+        }
+        prefixes.add(prefix);
+    }
+
+    /**
+     * Removes the binding of prefix, if any. A URI left without prefixes is dropped from the
+     * table, so getPrefix and getPrefixes answer for it as for a URI never bound.
+     */
+    public void unbindNamespace(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix can not be null");
+        }
+        String oldUri = prefixToUri.remove(prefix);
+        if (oldUri != null) {
+            TreeSet<String> prefixes = uriToPrefix.get(oldUri);
+            if (prefixes != null) {
+                prefixes.remove(prefix);
+                if (prefixes.isEmpty()) {
+                    uriToPrefix.remove(oldUri);
+                }
+            }
+        }
+    }
+
+    /**
      * Yields data exactly once, then next() throws NoSuchElementException.
      */
     public static class StringIterator<T> implements Iterator {
